Some error codes hide what actually failed. When no phase recognises a failure, classifyError without detail returns a bare error_unknown and leaves nothing to investigate. The connection codes resting on permission, unresolved, operation, illegal or invalid, and the generic SSL read and write codes, can be triggered by unrelated text anywhere in the stack trace.

Leave a warning in the device log naming the exceptions behind each unrecognised failure. When debug logging is on, also show which trace line decided those broad codes. Returned strings must stay exactly as they are.

The codes produced here end up as strings in monitoring records, and once a throwable has become a string there is no way back to what it was. That is fine for a precise code and poor for two others: the code that means nothing matched, and the codes that match on a word so ordinary that the match may be an accident. Both need a diagnostic at the moment of classification, while the throwable is still at hand.

The first case is the tail of classifyError. By then every phase has been tried. The method renders the lowercased stack trace into a local called trace and never uses it, then returns either error_unknown with the trace after "@", or plain error_unknown. The callers I know of, the engine, the detector and the monitor, all pass false, so they always get the plain form and the failure stays anonymous.

The second case is the run of branches in classifyConnError that test for "permission", "unresolved", "operation", "illegal" and "invalid". These are everyday words. They are looked up in the whole printed trace, which includes exception class names and call frames, so a method name deep in the stack can pick the code as easily as the real message can.

"operation" is the clearest example. Take an UnsupportedOperationException with the message "x", whose trace holds none of the phrases tested earlier. Its first line, lowercased, is java.lang.unsupportedoperationexception: x, which contains "operation", so the result is connError_timeout_oper. The event monitor checks whether its stored code contains connError_timeout, and this one does, so a programming error can pass for a timeout there.

The generic SSL branches have a similar problem. In classifyReqError, any trace containing "sslexception" that no earlier branch claims becomes reqError_sslwrite, whether or not a write was involved. An SSLException with the message "Read error: ssl=1" therefore comes out as a write code. classifyRespError mirrors this with respError_sslread, so a write failure handed to it can be labelled a read.

It is tempting to narrow those phrases instead. I leave them alone because the strings are reported, and probably aggregated somewhere by name. Changing what a trace maps to would shift existing figures without anyone having seen which matches are accidental. Showing the deciding line comes first, and it supplies the evidence for any later tightening. So every branch keeps its condition, its order and its result.

Passing true for detail is the other route the code suggests, since it already appends the trace. That would put a long, variable text into fields that today hold a short code, and it still would not help with broad matches, which return before that point. The device log is the better place, and the platform's Log class needs nothing beyond one import from a library the file already uses.

For the broad codes I add logBroadMatch, called inside the branch with the phrase that branch has just tested. It finds the first occurrence of the phrase, cuts out the surrounding line and says whether that line is a stack frame or exception text. With the example above, classifyConnError still returns connError_timeout_oper, and the debug log gains: connError_timeout_oper decided by "operation" in exception text: java.lang.unsupportedoperationexception: x.

For the SSL example, classifyReqError still returns reqError_sslwrite, and the log adds that "sslexception" decided it in javax.net.ssl.sslexception: read error: ssl=1. Anyone reading that sees at once that the write label is wrong. The line appears in lower case because that is the text the match ran on, and I prefer to show exactly that.

These lines sit at debug level behind Log.isLoggable. The event monitor runs all four classifiers on one exception, so a single SSL failure can produce a request line and a response line together. That is useful when someone is looking and noise otherwise. With the check first, the normal cost is one level lookup per broad match, and no substring is built.

For the unknown case I use a warning, emitted once in classifyError and not in each phase classifier. An unknown from a single phase is ordinary, because a connection failure is rightly unknown to the response classifier. Only the combined answer means nobody recognised the failure. A caller that runs the four classifiers separately gets no warning, and I accept that, since none of those results is a final verdict.

The warning walks the cause chain and names each type with its top frame. Take an IOException with the message "canceled", thrown from sample.Reader.read at line 42 of Reader.java and matching no phrase. Today classifyError with false returns error_unknown and leaves no other sign. Afterwards it returns the same string and logs error_unknown, nothing matched: java.io.IOException at sample.Reader.read(Reader.java:42). Messages can contain request addresses, so ": canceled" follows the type only when debug logging is on.

A few edges shape the helper. The walk stops after six causes and marks the cut with "...", which also ends it on a chain that loops. A throwable without frames prints just its type, and an empty message adds nothing. The unused rendering in classifyError has no purpose left, so it gives way to the warning. Cancelled requests may well reach this path and each will log a line, which seems acceptable at one short entry per failure.

Tests should pin the returned strings first: connError_timeout_oper for the unsupported operation, reqError_sslwrite for the SSL read error, and error_unknown for the plain IOException with detail off, each with debug logging both on and off. After that, a captured log should show the type and frame without the message at the default level, the message once debug is on, and a stack frame label when the phrase occurs only in a method name. Local unit tests need Log stubbed, as they probably already do for TextUtils.

@@ -10,6 +10,7 @@
 package com.nearme.network.monitor;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -77,6 +78,65 @@
 	
 	//error unknown
 	error_unknown;
+	
+	private static final String TAG = "NetErrorCode";
+	
+	// Upper bound on the causes named in one warning; it also ends the walk on a cyclic chain.
+	private static final int MAX_LOGGED_CAUSES = 6;
+	
+	/**
+	 * Logs, at debug level only, the trace line that decided a code resting on a broad phrase.
+	 * Such a phrase can sit in a class or method name as well as in the real message, so the
+	 * entry also tells whether the line is a stack frame. The trace is the lowercased text the
+	 * phrase was tested on, and the first line holding the phrase is the one shown.
+	 */
+	private static void logBroadMatch(NetErrorCode errCode, String trace, String phrase) {
+		if (!Log.isLoggable(TAG, Log.DEBUG)) {
+			return;
+		}
+		int hit = trace.indexOf(phrase);
+		if (hit < 0) {
+			return;
+		}
+		int start = trace.lastIndexOf('\n', hit) + 1;
+		int end = trace.indexOf('\n', hit);
+		if (end < 0) {
+			end = trace.length();
+		}
+		String line = trace.substring(start, end).trim();
+		String place = line.startsWith("at ") ? "stack frame" : "exception text";
+		Log.d(TAG, errCode + " decided by \"" + phrase + "\" in " + place + ": " + line);
+	}
+	
+	/**
+	 * Describes the cause chain, outermost first: each throwable's type and the frame it comes
+	 * from. Messages are included only on request. A chain longer than MAX_LOGGED_CAUSES is cut
+	 * and ends with "...".
+	 */
+	private static String describeCauses(Throwable e, boolean withMessage) {
+		StringBuilder builder = new StringBuilder();
+		Throwable cause = e;
+		int depth = 0;
+		while (null != cause && depth < MAX_LOGGED_CAUSES) {
+			if (depth > 0) {
+				builder.append(", caused by ");
+			}
+			builder.append(cause.getClass().getName());
+			if (withMessage && !TextUtils.isEmpty(cause.getMessage())) {
+				builder.append(": ").append(cause.getMessage());
+			}
+			StackTraceElement[] frames = cause.getStackTrace();
+			if (null != frames && frames.length > 0) {
+				builder.append(" at ").append(frames[0]);
+			}
+			cause = cause.getCause();
+			depth++;
+		}
+		if (null != cause) {
+			builder.append(", caused by ...");
+		}
+		return builder.toString();
+	}
 	
 	
 	//classify
@@ -116,13 +176,20 @@
         } else if (trace.contains("unknownhost") || trace.contains("unable to resolve host")) {
         	errCode = connError_unknownhost;
         } else if (trace.contains("permission")) {
+        	// An everyday word, like the ones in the next three branches and "invalid" below:
+        	// any class or method name in the trace can hold it, so log the deciding line.
         	errCode = connError_permission;
+        	logBroadMatch(errCode, trace, "permission");
         } else if (trace.contains("unresolved")) {
         	errCode = connError_unresolved;
+        	logBroadMatch(errCode, trace, "unresolved");
         } else if (trace.indexOf("operation") > -1) {
+        	// also hit by UnsupportedOperationException, which is no timeout
         	errCode = connError_timeout_oper;
+        	logBroadMatch(errCode, trace, "operation");
         } else if (trace.contains("illegal")) {
         	errCode = connError_illegalargument;
+        	logBroadMatch(errCode, trace, "illegal");
         } else if (trace.contains("enotsock")) {
         	errCode = connError_enotsock;
         } else if (trace.contains("ebadf")) {
@@ -133,6 +200,7 @@
         	errCode = connError_enobufs;
         } else if (trace.contains("invalid")) {
         	errCode = connError_invalidArgument;
+        	logBroadMatch(errCode, trace, "invalid");
         }
 
         // These six codes are returned bare. Any other result, connError_unknown included, gets
@@ -188,10 +256,11 @@
 			return classifyErrorCode;
 		}
 		
-		StringWriter strWriter = new StringWriter();
-		e.printStackTrace(new PrintWriter(strWriter));
-		strWriter.flush();
-		String trace = strWriter.toString().toLowerCase();
+		// No phase recognised the failure and the bare code says nothing about it, so name the
+		// throwables in the log. Messages can carry request addresses and are added only when
+		// debug logging is on for this tag.
+		boolean withMessage = Log.isLoggable(TAG, Log.DEBUG);
+		Log.w(TAG, error_unknown + ", nothing matched: " + describeCauses(e, withMessage));
 
 		// With detail set, the full trace is appended after "@". NetMonitor.stackTraceToString
 		// returns an empty string when an UnknownHostException sits in the cause chain, which
@@ -234,7 +303,9 @@
         } else if (trace.contains("sslexception: write error") && trace.contains("software caused connection abort")) {
         	errCode = reqError_sslwrite_scca;
         } else if (trace.contains("sslexception")) {
+        	// Takes every other SSLException, read errors included, so log the deciding line.
         	errCode =  reqError_sslwrite;
+        	logBroadMatch(errCode, trace, "sslexception");
         } else if (trace.contains("sslprotocolexception")) {
             errCode = reqError_sslproto; 
         } else if (trace.contains("interruptedioexception: thread interrupted")) {
@@ -278,7 +349,9 @@
         } else if (trace.contains("sslexception: read error") && trace.contains("software caused connection abort")) {
         	errCode = respError_sslread_scca;
         } else if (trace.contains("sslexception")) {
+        	// Takes every other SSLException, write errors included, so log the deciding line.
         	errCode =  respError_sslread;
+        	logBroadMatch(errCode, trace, "sslexception");
         } else if (trace.contains("sslprotocolexception")) {
             errCode = respError_sslproto; 
         } else if (trace.contains("interruptedioexception: thread interrupted")) {
